The ads test covers banners only in part. It counts a banner's children once, after initialization has finished, so a banner that loads too early would still pass, and so would one that holds something other than an ad. Banners that mount once the ads runtime is already up are not covered at all, although screens opened later in a session depend on them. Please cover the banner's whole relation to initialization: empty before, a real ad view after, late mounting, one banner being dropped beside another, and mounting after the module is replaced. Keep every existing check.

The test name promises that banners wait for initialization, but the checks show only half of that. After `ads.initialize("user-1", it)` and `js.idle()`, the test asserts that `banner.childCount` is 1 and `dropped.childCount` is 0. Nothing between the show call without an activity and the call to `initialize` looks at either view, so the waiting itself is never observed.

Take a view manager that loads its ad as soon as the view is created. Under the present lines `banner.childCount` is 1 by the time it is read, `assertEquals(1, banner.childCount)` passes, and the mistake goes unseen. If I drain the looper and read the count just before `initialize`, the same manager gives 1 where 0 is expected and the test fails there. The drain matters: without it, a load that is only queued would still leave the count at 0 and the check would prove little. I put it after the `noActivity` assertion, so that the refused show call is also shown not to set off a banner load.

The second weakness is what the count stands for. A host that holds an empty placeholder view has a `childCount` of 1, just like a host that holds an ad, and the present assertion accepts both. `LevelPlayBannerAdView` is already imported, so the natural sharpening is to ask whether child 0 is one. The placeholder case then gives a count of 1, which passes, followed by a false type check, which fails. This assumes the ad view sits directly in the host and not inside a wrapper. The count of 1 and the import make that probable, but it should be confirmed on the first run.

The third gap is timing in the other direction. Every banner counted today is there before initialization finishes, so only the path where a waiting load is released gets exercised. A banner created afterwards probably takes a different path, because there is no later initialization callback to release it. A manager that only queued loads and never checked whether the runtime was already up would leave such a banner at 0 children, and the current test would stay green. Creating view 3 after the first counts, idling, and expecting one ad view in it pins that down.

With two loaded banners alive, it is cheap to check that they are independent. I look at the first banner again after the late one loads, and I confirm that the view dropped early is still empty, since a later load could in principle land in a stale registration. Then I drop the first banner and expect the late one to keep its ad. I do not assert what remains inside the banner that was just dropped: whether the manager empties the host or merely destroys the ad is its own business, and a count there would fix a detail that nobody has promised.

The end of the test already shows that a new `SxAdsModule` reuses the initialized runtime: `initialize` with an empty user id resolves true and `isRewardedReady` gives true. Banners should benefit from the same reuse, so I mount view 4 there and expect an ad in it. If banner loading were tied to the invalidated module and not to the runtime, this is where it would show.

The same pair of checks is needed in several places, so I put it in a small private function, `assertHoldsAd`, which takes a `ViewGroup`. That type offers both `childCount` and `getChildAt`, and it needs one platform import. The count stays inside the function, so replacing the direct assertion on `banner` loosens nothing. The type check carries a message naming the child, because a bare failed `assertTrue` would not say what was found.

I considered a second test method for the banner cases. It would read more neatly, but initialization is process-wide, so whichever method ran second could start with the runtime already up, and the check for an empty banner beforehand would depend on order. Keeping one sequence makes the state before initialization reachable exactly once, at a known point.

The opening comment lists what the test walks through, so it has to mention the empty state before initialization, the late and neighbouring banners, and the banner mounted after invalidate. The new views take tags 3 and 4 and reuse `themed` and `manager`, so no extra setup is needed. The statuses, diagnostics and show results keep their assertions and their order.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test that drives SxAdsModule and the banner view manager through the app's own
- * packages. It creates two banners and drops one, then checks a show call without an activity and
- * initialization. After that it checks banner loads, readiness, diagnostics, rewarded and
- * interstitial shows, and reuse after invalidate.
+ * packages. It creates two banners and drops one, then checks a show call without an activity, that
+ * both banners stay empty until initialization, and initialization itself. After that it checks
+ * banner loads, a banner mounted late and one that outlives its neighbour, readiness, diagnostics,
+ * rewarded and interstitial shows, and reuse after invalidate by a new module and a new banner.
  */
 package com.norridex.sxmusic
 
+import android.view.ViewGroup
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.unity3d.mediation.banner.LevelPlayBannerAdView
@@ -38,13 +40,32 @@
     // With no current activity, there is nothing to show on, and the promise resolves false.
     val noActivity = js.call { ads.showInterstitial("Main", it) }
     assertEquals(false, noActivity.value)
+    // Queued work runs here too, so a banner that did not wait for initialization would already
+    // have a child. The refused show call must not start a banner load either.
+    js.idle()
+    assertEquals(0, banner.childCount)
+    assertEquals(0, dropped.childCount)
+
     val init = js.call { ads.initialize("user-1", it) }
     // Runs queued main-looper work, so the initialization callbacks and banner loads finish before
     // the asserts.
     js.idle()
     assertEquals(true, init.value)
-    assertEquals(1, banner.childCount)
+    assertHoldsAd(banner)
     assertEquals(0, dropped.childCount)
+
+    // A banner that mounts after initialization has no callback left to wait for, and still loads.
+    val late = manager.createView(3, themed, null, null, null)
+    js.idle()
+    assertHoldsAd(late)
+    // The late load reaches neither the first banner nor the view dropped earlier.
+    assertHoldsAd(banner)
+    assertEquals(0, dropped.childCount)
+    // Dropping a loaded banner leaves the ad of the other one in place.
+    manager.onDropViewInstance(banner)
+    js.idle()
+    assertHoldsAd(late)
+
     for (status in listOf(js.call { ads.getRewardedStatus(it) }, js.call { ads.getInterstitialStatus(it) })) {
       assertEquals(JavaOnlyMap.of("ready", true, "loading", false), status.value)
     }
@@ -74,5 +95,17 @@
     assertEquals(true, js.call { again.initialize("", it) }.value)
     js.idle()
     assertEquals(true, js.call { again.isRewardedReady(it) }.value)
+
+    // Banners depend on the runtime, not on the invalidated module, so a new one loads as before.
+    val afterReuse = manager.createView(4, themed, null, null, null)
+    js.idle()
+    assertHoldsAd(afterReuse)
+  }
+
+  /** Checks that a banner host has exactly one child and that this child is a LevelPlay ad view. */
+  private fun assertHoldsAd(host: ViewGroup) {
+    assertEquals(1, host.childCount)
+    val child = host.getChildAt(0)
+    assertTrue("Unexpected banner child: $child", child is LevelPlayBannerAdView)
   }
 }
